The upload progress notification does not behave like a progress notification should. While photos are still uploading, the user can swipe it away, and the next progress update simply brings it back. Tapping it at any point does nothing. After the upload finishes or fails, the notification stays in the shade until the user swipes it away. Nothing invites them to open the app.

The notification should stay pinned for as long as the upload runs. Once the upload is over it should become dismissible. Tapping it at any time should open the app, and a tap after the upload has ended should also clear it.

The upload notification is built once in showUploadNotification and kept in the static notificationBuilder. That method sets only a title, a text and the small icon. On every call, updateUploadNotification picks one of three branches. A progress of -1 shows the failure text and clears the bar. A progress equal to total shows the finish text and clears the bar. Anything else shows the running text with setProgress(total, progress, false). The result is then posted under notificationID. Nothing sets a content intent, an ongoing flag or auto-cancel. So the notification is swipeable while the bar is moving and inert when tapped. Once it reaches the finish or failure state, it lingers until the user dismisses it by hand.

Take a run of ten photos. The upload service calls updateUploadNotification(0, 10, id) and then one call per photo. A call of (3, 10) shows the running text and a bar at 30 percent. The user can swipe that away, and the (4, 10) call makes it reappear, which is jarring. The final (10, 10) call lands in the total == progress branch and shows the finish text with no bar. Tapping it does nothing and it does not clear itself.

What I want depends on which of the three branches runs. In the running branch the notification should be ongoing and not auto-cancelling. A tap then opens the app but leaves the progress in place. In the failure branch and the finish branch it should drop the ongoing flag and turn on auto-cancel, so a swipe or a tap clears it. After the change, (3, 10) is pinned and opens the app on tap. (10, 10) can be swiped away, and a tap opens the app and removes it.

These flags have to be set in all three branches, not once when the builder is created. The builder is reused across uploads: the null check means showUploadNotification runs only once per process. After a finished upload the builder is left with auto-cancel on and ongoing off. The next upload's first call, (0, size), goes through the running branch, and that branch must turn ongoing back on and auto-cancel back off. If I set the flags only at creation, a second upload would stay swipeable. Setting them per branch makes every state independent of what came before. I still set ongoing on the builder when it is created, so its initial state matches a running upload. The comment above showUploadNotification claims it sets only the initial text, and that stops being true, so I reword it.

For the tap target I reuse the pattern that startNotification already uses. It builds an Intent for MainActivity, puts it through a TaskStackBuilder so back navigation works, and asks for a PendingIntent with FLAG_UPDATE_CURRENT. The upload intent carries no "action" extra, because there is no push event to hand over. MainActivity is normally launched without that extra too, so it probably tolerates its absence, but that still has to be checked. The PendingIntent does not depend on progress, so it is attached once, at builder creation, and survives every later update.

The request code needs care. Push notifications compute theirs as when % 1000, so they use 0 to 999. A PendingIntent is matched on the intent's component and related fields plus the request code, not on extras, and both intents target MainActivity. If the upload intent shared a request code with a live push intent, FLAG_UPDATE_CURRENT from whichever one was created last would overwrite the other's extras. The push intent could then lose its "action" extra, or the upload intent could gain one. Reusing notificationID, which is 100, would fall inside that range. So I give the upload intent its own constant of 1000, just outside it, and explain the reason in its doc comment.

I considered a content intent that carries eventID so the app could jump straight to the event. The parameter is there but unused. However, MainActivity is only known to understand the "action" extra with an event object, and I do not know how to build that object from a bare id. Inventing a new extra that nothing reads would be dead weight. I also considered cancelling the notification automatically on success. That would hide the finish message, which the current code deliberately shows, so I leave it visible and make it dismissible instead.

Edge cases follow from the branch order. An upload with zero photos sends (0, 0). That hits the total == progress branch, so it ends up dismissible with the finish text, as it should. A failure before any progress, for example (-1, size) with a null builder, creates the builder as ongoing, then the failure branch turns ongoing off before posting. The notification is therefore never posted in an undismissable failed state. No branch adds alert defaults, so repeated posts stay silent as they do today.

The header comment at the top describes the upload notification's lifecycle. It gets a sentence about the ongoing state while running and the tap-to-open, tap-to-clear behaviour afterwards. Nothing about the push path changes: its id, request codes and extras are untouched. No caller signature changes either, so the upload service's calls compile and behave the same apart from the new flags.

A test should drive updateUploadNotification through (0, 10), (5, 10) and (10, 10) and inspect the built Notification. The first two should have FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear, and the last should have the reverse. A following (0, 10) should restore the ongoing state. A (-1, 10) call should give a dismissible notification. Every built notification should have a non-null contentIntent. A push posted within the same second should keep its own "action" extra.

@@ -3,7 +3,10 @@
  * event attached. The other shows upload progress and is updated in place. Push notifications
  * always use id 1, so a new push replaces the one before it. Upload notifications use id 100 and a
  * single shared static builder. That builder is created on first use, and each progress call then
- * changes it and posts it again, so one upload notification is kept alive.
+ * changes it and posts it again, so one upload notification is kept alive. While an upload runs
+ * the upload notification is ongoing and cannot be swiped away. Once it finishes or fails it
+ * becomes dismissible. Tapping it opens MainActivity, and after the upload is over the tap also
+ * clears it.
  */
 package com.braroro.android.hoppen.app.utils;
 
@@ -31,6 +34,13 @@
      * and a push notification can be shown at the same time.
      */
     private static Integer notificationID = 100;
+
+    /**
+     * Request code for the upload notification's tap intent. Push intents use request codes 0 to
+     * 999 for the same MainActivity intent, so this one stays outside that range. Otherwise
+     * FLAG_UPDATE_CURRENT on either side could overwrite the other's extras.
+     */
+    private static final int UPLOAD_REQUEST_CODE = 1000;
 
     public static void startNotification(Context ctx,EventNotification push) {
 
@@ -87,20 +97,29 @@
             notificationBuilder.setContentText(GlobalContext.getString(
                     R.string.upload_notification_message_fail));
             notificationBuilder.setProgress(0, 0, false);
+            // The upload is over, so the notification can be swiped away or cleared by a tap.
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setAutoCancel(true);
 
         } else if(total == progress){
 
             // Reached when progress equals total, for example 5 of 5. Here too the bar is removed
-            // and the finish message is shown.
+            // and the finish message is shown, and the notification becomes dismissible.
             notificationBuilder.setContentText(GlobalContext.getString(
                     R.string.upload_notification_message_finish));
             notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setOngoing(false);
+            notificationBuilder.setAutoCancel(true);
 
         } else {
             notificationBuilder.setContentText(GlobalContext.getString(
                     R.string.upload_notification_message));
             // Example: 3 of 10 shows a bar at 30 percent.
             notificationBuilder.setProgress(total, progress, false);
+            // The builder is reused across uploads, so the running state is set again here. The
+            // notification stays pinned, and a tap opens the app without clearing the progress.
+            notificationBuilder.setOngoing(true);
+            notificationBuilder.setAutoCancel(false);
         }
 
         // Posting again under the same id updates the existing notification in place.
@@ -109,14 +128,28 @@
 
     public static void showUploadNotification(int eventID){
 
-        // Creates the builder and sets the initial text only. Nothing is posted until
-        // updateUploadNotification calls notify.
+        // Creates the builder with the initial text, the tap intent and the ongoing state of a
+        // running upload. Nothing is posted until updateUploadNotification calls notify.
         notificationBuilder = new NotificationCompat.Builder(GlobalContext.getContext());
 
         notificationBuilder
                 .setContentTitle(GlobalContext.getString(R.string.app_name))
                 .setContentText(GlobalContext.getString(R.string.upload_notification_message))
-                .setSmallIcon(R.drawable.ic_notification);
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(getUploadContentIntent())
+                .setOngoing(true);
+    }
+
+    private static PendingIntent getUploadContentIntent() {
+        Context ctx = GlobalContext.getContext();
+
+        // Opens MainActivity without an "action" extra, since there is no push event to pass.
+        Intent resultIntent = new Intent(ctx, MainActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
+        stackBuilder.addNextIntent(resultIntent);
+
+        return stackBuilder.getPendingIntent(UPLOAD_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static NotificationManager getNotificationManager() {
